When the phone-change entry screen cannot move on, the user learns very little. A failed request only flashes a toast that may be blank, and does not say which of the two choices failed. If the server demands validation but supplies no methods, the user is still sent to the validation screen. If the session data cannot be built, the flow carries on without it.

In each case the user should stay here and see a lasting message that names their choice and the reason, with a way to try again. Nothing should appear once the screen is gone.

This screen has one job: turn one of two choices about the old phone into the next screen. I see three ways that can go wrong, and none is handled well. A failed request shows errTip in a toast. A reply that needs validation is passed on whatever it holds. A JSONException is printed and then ignored. In all three the user has tapped an option and expects to move forward, so all three need the same answer: stay here, say what happened, offer another go.

The failure callback is the most common case. It dismisses the progress indicator and calls ToastUtils.show(errTip), with no look at the text. If errTip is "网络超时", that text appears briefly and is gone, and nothing links it to the option that was tapped. If errTip is null or empty, there is no reason to show at all, and the user probably sees the progress indicator disappear with little or no explanation.

The validation branch is subtler. With needValidate true, the present line calls startCheckMethods(info.checkMethods) directly, and that method puts the list into the intent extras. An empty list, or null, therefore opens CheckMethodsActivity with nothing to choose from. That screen may have its own wording for this, which should be checked, but this is the first place that knows the reply contradicts itself, and the only one that can repeat the request.

What must not happen is treating an empty list as if no validation were needed. The server has said validation is required, so the reply has to stop here and not slide into the branch that opens MobileBindNewAcitivity. I keep the emptiness check nested inside the needValidate branch for that reason: the outer condition stays as it is, and a contradictory reply can only reach the failure message.

The JSON case is close to theoretical, since putting a constant string under a constant key should not throw. Still, the handler as written does the wrong thing if it ever runs: it prints the trace and falls through to the launch, so the next screen would receive "{}" as its sessionJson, with no code in it. Keeping the trace, showing the failure and returning before the intent is built costs two lines and makes the handler honest.

For the presentation I weigh a better toast against a dialog. A toast could carry a fallback text and the name of the choice, but it still vanishes and cannot hold a button. An AlertDialog from the platform stays until the user answers it, and its positive button can repeat the request. It needs no new layout, which matters because I want the whole change to live in this class. The Chinese wording goes inline as literals.

A retry has to know which choice to repeat. Both branches of onClick show progress and call updateSupportTypes with the same callback, differing only in the second argument, "0" or "1". I move those two calls into one method that takes the value and remembers it. The values get names, because they are now also compared when the message is worded. The click reports stay in onClick, so a retry does not count as another tap on the option, and the server receives the same arguments as before.

Remembering the value in a field has one limit. If two requests were ever in flight together, a failure of the first would be labelled with the second choice. The progress indicator probably blocks a second tap, so I accept that over giving every request its own callback object. The dialog copies the value into a local when it is built, so its button always repeats the choice named in its own message.

Take a tap on the usable-phone option, which sends "0", and a failure with an empty errTip. Today ToastUtils.show receives the empty string. Under the new lines the dialog is titled "无法继续修改绑定手机" and reads "您选择了“原手机可用”。" followed on the next line by "获取验证方式失败，请稍后重试". Pressing 重试 sends "0" again; pressing 取消 closes the dialog and leaves the user on the two options. A non-empty errTip takes the second line unaltered.

Now take the unusable-phone option, "1", and a reply with needValidate true and an empty list. Today CheckMethodsActivity opens with the empty list. Afterwards the dialog names "原手机不可用" and gives "暂无可用的验证方式，请稍后重试". With one method in the list, startCheckMethods runs exactly as it does now, because the new check only diverts null and empty lists.

A dialog brings a lifetime concern that the toast does not have. Showing one on a destroyed activity can throw, so onFailure has to ask ActivityUtils.isActivityDestroyed first. I put that after dismissProgress, so the indicator is still dismissed as it is today even when the screen is gone. The consequence is that a late failure no longer shows a toast over whatever the user is looking at by then, which I think is right. The success path needs the same protection before it can show the dialog, and that is probably in place at the top of onSuccess, but I should confirm it.

The opposite order matters too: the dialog may be open when the screen is torn down, for example on rotation. I keep a reference and dismiss it in onDestroy, which I declare public because that compiles whether the base class leaves the method protected or widens it. The same dismissal runs before a new dialog is shown, so two never stack. I also rely on the callbacks arriving on the main thread. The launch code suggests they do, but MobileBindApi should be checked. MobileInfoActivity starts this screen with a plain explicit intent, and nothing about that needs to change.

Tests should pin down that each choice still sends its own value, that an empty errTip yields the fallback text while a real one appears unaltered, and that a retry repeats the value of the failed request without a second click report. They should also cover null and empty method lists, checking that neither CheckMethodsActivity nor MobileBindNewAcitivity is started, along with a populated list that still goes through. A failure delivered after destruction should dismiss the progress and show nothing.

@@ -7,8 +7,11 @@
  */
 package com.mivaro.epa_plugin.account.mobilechange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,6 @@
 import com.mivaro.epa_plugin.checkmethods.model.CheckMethodInfo;
 import com.mivaro.epa_plugin.checkmethods.model.CheckMethodModel;
 import com.mivaro.epa_plugin.utils.ActivityUtils;
-import com.mivaro.epa_plugin.utils.ToastUtils;
 import com.mivaro.epa_plugin.utils.custom_view.PluginHelper;
 import com.mivaro.epa_plugin.utils.custom_view.ProgressHelper;
 
@@ -39,7 +41,18 @@
      */
     private final int checkMethodsRequestCode = 203;
 
+    // validOldNum values: "0" for the usable-phone choice, "1" for the unusable one.
+    private static final String OLD_PHONE_USABLE = "0";
+    private static final String OLD_PHONE_UNUSABLE = "1";
+
     private MobileBindApi bindApi;
+
+    /**
+     * validOldNum of the latest request, so that a failure can name the choice and repeat it.
+     */
+    private String lastValidOldNum;
+
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +74,10 @@
         int id = v.getId();
         if (id == R.id.mobile_use) {
             PluginHelper.reportClick(getResources().getString(R.string.sn250001));
-            ProgressHelper.getInstance().showProgress(this);
-            // validOldNum "0" for the usable-phone choice, "1" below for the unusable one.
-            bindApi.updateSupportTypes("0", "0", bindCallback);
+            requestSupportTypes(OLD_PHONE_USABLE);
         } else if (id == R.id.mobile_nouse) {
             PluginHelper.reportClick(getResources().getString(R.string.sn250002));
-            ProgressHelper.getInstance().showProgress(this);
-            bindApi.updateSupportTypes("0", "1", bindCallback);
+            requestSupportTypes(OLD_PHONE_UNUSABLE);
         }
     }
 
@@ -82,7 +92,13 @@
             // needValidate comes from the server data, or is forced on by MobileBindApi for code
             // 3589.
             if (info.needValidate) {
-                startCheckMethods(info.checkMethods);
+                if (info.checkMethods == null || info.checkMethods.isEmpty()) {
+                    // Validation is required but there is nothing to validate with, so the user
+                    // must not go on to either screen.
+                    showBindFailure("暂无可用的验证方式，请稍后重试");
+                } else {
+                    startCheckMethods(info.checkMethods);
+                }
             } else {
                 JSONObject sessionJson = new JSONObject();
                 try {
@@ -91,6 +107,8 @@
                     sessionJson.put("code", "000000");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBindFailure("页面打开失败，请稍后重试");
+                    return;
                 }
                 Intent changeIntent = new Intent(activity, MobileBindNewAcitivity.class);
                 changeIntent.putExtra("sessionJson", sessionJson.toString());
@@ -102,7 +120,10 @@
         @Override
         public void onFailure(String errTip) {
             ProgressHelper.getInstance().dismissProgress();
-            ToastUtils.show(errTip);
+            // The failure dialog needs a live window.
+            if (ActivityUtils.isActivityDestroyed(MobileBindHomeActivity.this))
+                return;
+            showBindFailure(TextUtils.isEmpty(errTip) ? "获取验证方式失败，请稍后重试" : errTip);
         }
     };
 
@@ -118,6 +139,49 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the check methods for one of the two choices and remembers it for a retry.
+     */
+    private void requestSupportTypes(String validOldNum) {
+        lastValidOldNum = validOldNum;
+        ProgressHelper.getInstance().showProgress(this);
+        bindApi.updateSupportTypes("0", validOldNum, bindCallback);
+    }
+
+    /**
+     * Tells the user which choice could not go on and why, and offers to repeat the request.
+     */
+    private void showBindFailure(String reason) {
+        dismissFailureDialog();
+        final String validOldNum = lastValidOldNum;
+        String choice = OLD_PHONE_USABLE.equals(validOldNum) ? "原手机可用" : "原手机不可用";
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle("无法继续修改绑定手机")
+                .setMessage("您选择了“" + choice + "”。\n" + reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSupportTypes(validOldNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     private void startCheckMethods(ArrayList<CheckMethodModel> checkMethods) {
         Intent intent = new Intent(activity, CheckMethodsActivity.class);
         // Sets the class loader so the Parcelable CheckMethodModel list can be unmarshalled from
